The merchant settings screen spells out the merchant service endpoint twice, once for loading the registration info and once for saving it, with the two operation names inlined beside it. If the endpoint moves, both calls have to be found and edited together, and a missed one would load and save against different services. The endpoint and the operation names should each be written once, and the requests sent must stay exactly as they are.

This activity talks to the merchant service in two places. `loadData` builds a `MerchantManagerSettingBuyerRequest` with the activity and its handler. It executes it against the service address with the operation "GetCompanyRegInfo" and expects a `MerchantoInfoResult`. `submitSettings` builds a `MerchantManagerSettingSubmitRequest` and executes it against the same address with "UpdateCompanyRegInfo" and `ResultBase`. The full address appears in both method bodies, character for character. Nothing ties the two copies together. A change to one does not show up in the other, and the load path and the save path could point at different hosts without anything warning about it.

I want the address in one private constant. I want the two operation names beside it as constants too, so all of the screen's service wiring sits at the top of the class. The values stay byte for byte the same: same address, same "GetCompanyRegInfo" and "UpdateCompanyRegInfo" strings. The server contract does not change. The request classes also get the same arguments in the same order as today: the activity plus the address, method and result class for the update, and the address, method and result class for the load. The submit path also uses a local variable, `merchantManagerSettingSubmitRequest`, that exists only to call `execute` once. I chain the call on the constructor instead, as the load path could too. That keeps both methods short and alike.

Another option is a shared helper that takes the method name and the result class and fires the request. The two request types differ, though. One takes the handler and is executed without the activity argument. The other takes the activity in `execute` and no handler. A common helper would have to branch on exactly those differences, which adds code rather than removing it. Constants remove the real duplication, the literal address, without forcing the two different request APIs into one shape. They stay private, so nothing outside the class starts depending on them. `MerchantManagerSettingBuyerRequest` declares a constructor that takes an activity of this type and a handler, and that constructor is untouched.

The comment in `submitSettings` notes that no form values are passed and only the activity goes into the request. That is still true, so it stays. The comment in `onWSLoadingDataReady` says the cast relies on the type requested in `loadData`. `loadData` still asks for `MerchantoInfoResult.class`, so that comment holds as well.

Take the submit button with a non-blank name. Today `validateName` returns true and `submitSettings` executes against the literal address with "UpdateCompanyRegInfo" and `ResultBase.class`. Afterwards it executes against `MERCHANT_SERVICE_URL` with `METHOD_UPDATE_REG_INFO`, which resolve to exactly those strings, so the outgoing call is identical. On screen load, `loadData` today sends "GetCompanyRegInfo". Afterwards it sends `METHOD_GET_REG_INFO`, which is the same text, to the same address. A check worth having is that both request paths receive identical address strings and the expected operation names. An equality check on the constants against the current literals would catch any accidental typo.

@@ -25,6 +25,19 @@
 
 public class MerchantManagerSettingActivity extends JustLoadingActivity {
 
+	/**
+	 * 商家服务地址，加载与提交共用
+	 */
+	private static final String MERCHANT_SERVICE_URL = "https://api.zihuibs.com/MerchantService/MerchantService.asmx";
+	/**
+	 * 获取商家注册信息
+	 */
+	private static final String METHOD_GET_REG_INFO = "GetCompanyRegInfo";
+	/**
+	 * 更新商家注册信息
+	 */
+	private static final String METHOD_UPDATE_REG_INFO = "UpdateCompanyRegInfo";
+
 	EditText stockTimeInput;
 	CheckBox inBusinessCheck, reservationCheck, closedCheck;
 	TextView startTimeView, endTimeView;
@@ -49,13 +62,8 @@
 	 */
 	private void submitSettings() {
 		// No form values are passed here; the request receives only this activity.
-		MerchantManagerSettingSubmitRequest merchantManagerSettingSubmitRequest = new MerchantManagerSettingSubmitRequest(
-				this);
-		merchantManagerSettingSubmitRequest
-				.execute(
-						activity,
-						"https://api.zihuibs.com/MerchantService/MerchantService.asmx",
-						"UpdateCompanyRegInfo", ResultBase.class);
+		new MerchantManagerSettingSubmitRequest(this).execute(activity,
+				MERCHANT_SERVICE_URL, METHOD_UPDATE_REG_INFO, ResultBase.class);
 	}
 
 	@Override
@@ -67,11 +75,9 @@
 
 	@Override
 	protected void loadData() {
-		MerchantManagerSettingBuyerRequest request = new MerchantManagerSettingBuyerRequest(
-				this, handler);
-		request.execute(
-				"https://api.zihuibs.com/MerchantService/MerchantService.asmx",
-				"GetCompanyRegInfo", MerchantoInfoResult.class);
+		new MerchantManagerSettingBuyerRequest(this, handler).execute(
+				MERCHANT_SERVICE_URL, METHOD_GET_REG_INFO,
+				MerchantoInfoResult.class);
 	}
 
 	@Override
